Picking a region in the address form starts a server lookup, but the form gives no sign that it is waiting. Until the reply arrives, the region field still shows the old text, and pressing save sends the previous area code. If the lookup fails or finds no area, the form keeps the old region, or it can fail outright when the area list is empty. A late reply to an earlier pick can also overwrite a newer one. The form should show that the region is loading and hold back saving until then. It should ask the user to pick again when the lookup does not produce an area, and only the latest pick should count.

Today the region flow has two steps. The picker callback turns the three wheel indexes into a region string. That string goes to searchArea, which calls areaByCity and, on success, writes the first returned area's code into mStrArrid and its value into mineLocation. Nothing records that a lookup is in flight. The comment inside onSuccess already says so: a save made before the reply arrives sends the earlier area code. Between the pick and the reply, the region field shows whatever it showed before, and the save button works as usual.

That is the gap I want to close. A user who picks a new city and taps save at once gets an address stored under the old area. When editing, that is the areaId the screen was opened with. When adding, mStrArrid is still empty, so saveData answers with the generic "请填写完整信息" toast, which does not help anyone work out what is missing. Neither case shows the user that the app is still busy.

The feature has three parts. While a lookup is pending, the region field shows a loading text and save is refused with its own message. When the lookup ends without a usable area, the region is cleared back to the "请选择" prompt and the user is told to choose again. Replies that belong to an older pick are ignored.

For the pending state I add a boolean, isAreaLoading. For ordering I add a counter, mAreaRequestSeq. searchArea increments the counter and captures the new value in a final local, sets isAreaLoading, and puts "正在获取地区..." into mineLocation before it subscribes. onSuccess first compares its captured number with the current counter and returns when they differ. A slow answer for Nanning therefore cannot overwrite a later pick of Liuzhou. Without the counter, the boolean alone would be cleared by whichever reply came first, and the second reply would land on top of the first.

Failure handling needs care because the subscriber is a DefaultObserver from the base library, and this file only overrides onSuccess. That class probably shows its own message for network errors and non-zero codes and never calls onSuccess in those cases. I do not want to depend on other hooks it may or may not have. Instead I put a doFinally on the chain after observeOn. RxJava calls that action on the main thread after the terminal event, and it runs whether the stream ended in success or error. Inside it, if this lookup is still the latest one and isAreaLoading is still true, onSuccess never settled the region. Then I clear mStrArrid, set the text back to "请选择", drop the flag and toast "获取地区信息失败，请重新选择". When onSuccess did settle it, the flag is already false and the action does nothing.

The empty-area case goes through the same route. Today onSuccess calls getArea().get(0) unconditionally, so an empty list throws inside the observer. Now onSuccess checks for missing data, a missing list or an empty list and simply returns with the flag still set. doFinally then resets the region in the same way as for a network error. I keep one reset path so that the two kinds of failure cannot drift apart.

I considered restoring the previous region text and code on failure instead of clearing them. That would be closer to today's behaviour, where a failed lookup leaves everything as it was. But the user has just moved the wheels to a new place, so silently keeping the old region would save an address the user has stepped away from. The remembered text could also be the loading text of an earlier lookup that is still pending. Clearing to the prompt is the honest state, and it matches what the picker already does when the first province entry is chosen.

That first-entry branch also has to take part. When options1 is 0, the callback now increments mAreaRequestSeq and sets isAreaLoading to false before it writes "请选择" and empties mStrArrid. Otherwise a lookup started just before that choice could come back and fill in a region the user has just cleared. It could also leave save blocked forever, because its doFinally would see a stale counter and skip the reset.

The save check goes in onViewClicked, ahead of the phone validation. If isAreaLoading is true, the handler shows "正在获取地区信息，请稍候" and breaks out of the switch. I put it before the phone check on purpose. Asking the user to fix a phone number while the real blocker is the pending region would be confusing, and the existing comment about the phone check stopping before saveData stays true as written. saveData itself does not change. Its completeness check still covers the empty code left after a failed lookup.

Comments that the change makes false need mending. The javadoc on mStrArrid says the code is emptied only when the first province entry is chosen. It is now also emptied when a lookup fails or finds no area. The comment in onSuccess about a save before the reply sending the earlier code is no longer true, so I rewrite it to explain that save is held back. The two new fields get short javadocs in the same style as their neighbours.

Here are two concrete runs. In edit mode the screen opens with areaId "450102". The user picks a city, which leads to searchArea with that city's region. Today the text stays at the old area name, and a tap on save right away calls editReceiver with "450102". With the new code the text reads "正在获取地区...", the same tap shows the waiting toast, and no request goes out. When the reply brings back an area list whose first entry has code "450200", mStrArrid becomes "450200", the text shows that entry's value, and the next save sends "450200". In the second run the reply carries an empty area list. Today get(0) throws inside onSuccess. Now onSuccess returns early, doFinally resets the text to "请选择" and mStrArrid to "", and a later save falls through to "请填写完整信息" until the user picks again.

A few edge cases remain. If the activity finishes while a lookup is pending, doFinally still touches mineLocation. That is no worse than today, where onSuccess already does the same. doFinally also runs on disposal, but nothing in this file disposes the lookup early. A reply that comes back after a newer pick falls through both onSuccess and doFinally without effect, because the counters differ. The newer lookup's own callbacks settle the state.

A test should pin down four things. Save is refused while a lookup is pending. Only the latest of two overlapping replies sets mStrArrid. An empty area list or an error leaves mStrArrid empty and the prompt text showing. Choosing the first province entry while a lookup is in flight leaves save usable, and the late reply changes nothing. Nothing about the add and edit calls or their arguments changes, and the caller that starts the screen with isAdd=true still gets result code 10 on success.

@@ -68,7 +68,8 @@
     private String mStrPhone = "";
     /**
      * The area code sent to the server. It comes from the edit intent or from the first area
-     * returned by searchArea, and is emptied when the picker's first province entry is chosen.
+     * returned by searchArea. It is emptied when the picker's first province entry is chosen and
+     * when a lookup fails or brings back no area.
      */
     private String mStrArrid = "";
     /**
@@ -94,6 +95,16 @@
     private int provPosition =1;
     private int cityPosition = 1;
     private int distPosition = 1;
+    /**
+     * True while an areaByCity lookup started by the picker has not been settled yet. Saving is
+     * held back during that time so the request never goes out with the previous area code.
+     */
+    private boolean isAreaLoading = false;
+    /**
+     * Counts the lookups started by the picker. Each reply compares its own number with this one
+     * and is ignored when a newer choice has been made in the meantime.
+     */
+    private int mAreaRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -238,6 +249,12 @@
                 showAdressPop();
                 break;
             case R.id.tv_add_address_save:
+                // A region lookup still in flight would leave mStrArrid at the earlier area, so
+                // saving waits until the region text shows the looked-up name.
+                if (isAreaLoading) {
+                    ToastUtils.showShort("正在获取地区信息，请稍候");
+                    break;
+                }
                 // The phone check runs on the raw text before saveData. A malformed number stops
                 // here with its own toast, and the completeness check never runs.
                 if (Utils.isMobile(etPhone.getText().toString())) {
@@ -274,6 +291,10 @@
                 // Example: options1=0 resets the region text to the prompt and empties mStrArrid,
                 // so saveData will then refuse to send.
                 if (options1 == 0) {
+                    // Clearing the region makes any lookup still in flight stale, and its reply
+                    // must neither fill the region back in nor keep saving blocked.
+                    mAreaRequestSeq++;
+                    isAreaLoading = false;
                     mineLocation.setText("请选择");
                     mStrArrid = "";
                 } else {
@@ -324,15 +345,37 @@
      * @param id
      */
     private void searchArea(String id) {
+        final int requestSeq = ++mAreaRequestSeq;
+        isAreaLoading = true;
+        mineLocation.setText("正在获取地区...");
         RetrofitHelper.getApiService().areaByCity(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Reached after success and failure alike. If this lookup is still the latest
+                    // and onSuccess did not settle it, the region is cleared so the user picks again.
+                    if (requestSeq == mAreaRequestSeq && isAreaLoading) {
+                        isAreaLoading = false;
+                        mStrArrid = "";
+                        mineLocation.setText("请选择");
+                        ToastUtils.showShort("获取地区信息失败，请重新选择");
+                    }
+                })
                 .subscribe(new DefaultObserver<CityBean>() {
                     @Override
                     public void onSuccess(BaseResponse<CityBean> response) {
+                        // A reply for an older choice is dropped; the newer lookup settles the region.
+                        if (requestSeq != mAreaRequestSeq) {
+                            return;
+                        }
+                        // Without any area the flag stays set and doFinally clears the region.
+                        if (response.getData() == null || response.getData().getArea() == null
+                                || response.getData().getArea().isEmpty()) {
+                            return;
+                        }
                         // Only the first area in the response is used: its code becomes mStrArrid
-                        // and its value the region text. This happens asynchronously, so a save
-                        // made before the reply arrives sends the earlier area code.
+                        // and its value the region text. Saving was held back until this point.
+                        isAreaLoading = false;
                         mStrArrid = response.getData().getArea().get(0).getCode();
                         mineLocation.setText(response.getData().getArea().get(0).getValue());
                     }
